The shared "please wait" dialog that every screen uses, for example while files are deleted, is built on the platform's deprecated ProgressDialog. It ignores the app's AppCompat theme, so it looks out of place next to the rest of the UI. Calling showDialog while the dialog is already up closes the window and opens a new one just to change the text, so it visibly flickers. The wait indicator should be a themed dialog with a spinner beside the message. A follow-up message should update the open dialog in place. The dialog must stay impossible to cancel, as it is today.

Today `showDialog(String msg)` first calls `dismissDialog()` and then assigns `mProgressDialog = ProgressDialog.show(this, null, msg)`. `dismissDialog()` only calls `dismiss()` when the field is non-null. It never clears the field. It never checks whether the dialog is still on screen. Every screen in the program shows its wait state this way. LocalVideoActivity calls `showDialog(getString(R.string.delete_ing))` and later `dismissDialog()`, VideoLibraryActivity calls `showDialog(getString(R.string.delete_ing))`, and PrivacyVideoActivity dismisses it too. So this base class is the one place that decides what waiting looks like across the app.

There are two UI problems. The first is look and feel. ProgressDialog is the old framework dialog, deprecated for years. It is styled by the platform dialog theme, not the AppCompat theme the activity extends. Its spinner, padding and text size therefore do not match the other AppCompat dialogs and widgets. The second is behaviour. `showDialog` always tears the window down before it builds a new one. Suppose a screen calls `showDialog("Deleting")` and then, a moment later, `showDialog("Deleting 2/5")`. The dialog's window is removed and added back, and the dim background and enter animation play again. The user sees a flicker only because the text changed.

I want to replace the framework dialog with `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency of this class. Its content is a small horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` for the message. I considered a new layout resource. I build the view in code instead, so the base class stays self-contained and nothing else in the project has to change. I keep a reference to the message `TextView` in a second field. Then a repeated `showDialog` call, while the dialog is showing, only sets new text and returns. The window, its dim and its animation stay where they are.

I still have to keep the cancel behaviour. `ProgressDialog.show(context, title, message)` produces a non-cancelable dialog, so today the back key does not close it. That matters, because callers probably depend on `dismissDialog()` being the only way out while a delete is still running. The builder therefore gets `setCancelable(false)`. The title stays absent, just as the `null` title gives today.

`dismissDialog()` becomes slightly stricter. It dismisses only when the dialog `isShowing()`, and it then clears both fields. The next `showDialog` after a dismiss then always builds a fresh dialog, instead of updating the text of a dead view. Without the reset, the "update in place" check could find a stale dialog object. `isShowing()` would be false, so it would still take the build path. Clearing the fields keeps that state obvious and drops the reference to the old view tree. Calling `dismissDialog()` when nothing is shown stays a harmless no-op, which PrivacyVideoActivity may rely on.

For sizes I add a tiny `dp2px` helper built on `TypedValue.applyDimension`. Padding and spinner size then scale with density instead of being raw pixels. The layout is 24dp padding around a 40dp spinner, a 16dp start margin before the text, and 16sp message text. The row is centred vertically. These are close to the Material guidance for this kind of dialog. The spinner uses the theme's default `ProgressBar` style, so it takes the app's accent colour through AppCompat.

Here are two examples. With `showDialog("Deleting")` followed by `dismissDialog()`, the old code builds one ProgressDialog and dismisses it. The new code builds one AlertDialog, shows it, dismisses it and resets the fields. The calls and outcome are the same; only the look changes. With `showDialog("Deleting")` followed by `showDialog("Deleting 2/5")`, the old code dismisses the first dialog and builds a second one. The new code keeps the same dialog and only changes the text to "Deleting 2/5", so nothing flickers.

The public surface stays the same. `showDialog(String)` and `dismissDialog()` keep their names and signatures, so no subclass needs changes. The `ProgressDialog` import goes away. New imports are `TypedValue`, `Gravity`, `LinearLayout`, `ProgressBar`, `TextView` and appcompat's `AlertDialog`. The class comment says "a simple progress dialog", which I reword so it describes the themed, non-cancelable wait dialog. The field type changes, but the field is private, so no caller can notice.

A test, most likely an instrumented or Robolectric one, should pin down three things. After `showDialog("a")`, a showing dialog contains the text "a" and is not cancelable. A second `showDialog("b")` leaves the same dialog instance showing, now with "b". After `dismissDialog()`, nothing is showing, and another `showDialog` produces a new showing dialog. One edge is a message of `null`, as a caller could pass. `TextView.setText(null)` shows an empty line, much as ProgressDialog did, so no special handling is needed there.

@@ -1,13 +1,18 @@
 package flc.ast;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,13 +24,15 @@
 /**
  * Base of every screen: binds the layout named by onCreate(), then runs initView and initData.
  * It is the click, item click and item child click listener of its views and adapters, and shows
- * a simple progress dialog for long work.
+ * a themed, non-cancelable wait dialog (spinner and message) for long work. Showing it again while it
+ * is open only updates the message.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     public B mDataBinding;
     public Context mContext;
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMsgView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +73,48 @@
     }
 
     public void showDialog(String msg) {
-        dismissDialog();
-        mProgressDialog = ProgressDialog.show(this, null, msg);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressMsgView.setText(msg);
+            return;
+        }
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(createProgressView(msg))
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
     }
 
     public void dismissDialog() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
+        mProgressMsgView = null;
+    }
+
+    private View createProgressView(String msg) {
+        int padding = dp2px(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
+
+        mProgressMsgView = new TextView(this);
+        mProgressMsgView.setText(msg);
+        mProgressMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.setMarginStart(dp2px(16));
+        layout.addView(mProgressMsgView, msgParams);
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void startActivity(Class<?> cls) {
